An animation made of frames can only run forward. A looping one jumps from its last frame straight back to its first, so a swinging or breathing motion needs every frame drawn twice in the sheet, once in each direction. There should be a way to make an existing frame list play forward and then back, optionally holding the end frames for an extra step, without cutting the frames again.

Each play of an animation here walks the frames array from index 0 to the last index. A looping one (mode 2 with no count) wraps with `frame = (frame + 1) % frames.length` as it is painted. A counted one is driven through `tick` and ends once the last index has shown. Nothing reverses the direction, so frames a b c d loop as a b c d a b c d, with a hard cut from d back to a. For a to-and-fro motion the only option today is a sprite sheet that holds the return frames as well, which wastes image space and cannot be used with sheets that are already laid out one way.

The obvious alternative is a new loop mode beside mode 2 with a direction field that `tick` and `paint` flip at the ends. That touches the frame stepping in both methods, the `looped` rule in `setLoopMode` and `setCount`, `reset`, and `copy`, and every caller that reasons about `mode != 2` would need to be rechecked. A simpler approach is to mirror the frame list itself, appending the frames in reverse. The frames are only painters, so the same painter objects can appear twice in the array. All existing stepping, counting, `looped`, `copy` and `getFrames` logic then works unchanged, because a bounced animation is just a longer list. One play now means there and back, which is what a count should mean for such an animation.

The option concerns the turning points. Without holding, the end frames appear once per swing: a b c d becomes a b c d c b, so the loop is a b c d c b a b c d… with no frame doubled. With holding, every frame is mirrored: a b c d d c b a, and the loop shows d d and a a, which gives the motion a short rest at each end. The method takes this as a boolean. Without holding, a list of two frames is already its own bounce and one frame has nothing to mirror, so `n - 2` frames are added and nothing happens when that is not positive. With holding, `n` frames are added, so an empty list stays empty.

The current frame index stays valid because the array only grows and its first `n` entries are untouched, so the bounds do not need to be recomputed. Calling the method a second time mirrors the already mirrored list, and frames added afterwards land after the return frames. The comment therefore says to call it once, after the last frame is added. A test should check the order for four frames in both variants, that two frames stay at length 2 without holding, and that with `setCount(1)` the counted animation now ends after index 5 (b) instead of index 3 (d).

The class comment describes what a play is, so it gets a sentence noting that frames can be mirrored to play forward and back. Nothing else in the class changes.

@@ -6,7 +6,7 @@
  * from an image are centred on the paint origin. An animation shows each frame for frameStep
  * ticks. A looping one (mode 2 with no play count) never ends and steps as it is painted; any
  * other animation is stepped by its sprite through tick, and ends after its play count, when the
- * sprite moves on to next.
+ * sprite moves on to next. The frames can be mirrored so that each play runs forward and then back.
  */
 public class Drawable implements GameCallback {
   public static final Drawable EMPTY = new Drawable ( );
@@ -177,6 +177,24 @@
     init ( );
   }
 
+  /**
+   * Appends the frames in reverse so that a play runs forward and back. Without holdEnds the end
+   * frames show once per swing (a b c d becomes a b c d c b); with it every frame is mirrored
+   * (a b c d d c b a), so the animation rests a step at each end. Call once, after the last frame
+   * is added: the same painters are reused, and a second call mirrors the longer list again.
+   */
+  public void bounce (boolean holdEnds) {
+    int n = frames.length;
+    int back = holdEnds ? n : n - 2;
+    if (back <= 0) return;
+    GameCallback [ ] grown = new GameCallback [ n + back ];
+    System.arraycopy (frames, 0, grown, 0, n);
+    for (int i = 0; i < back; i++) {
+      grown [ n + i ] = frames [ holdEnds ? n - 1 - i : n - 2 - i ];
+    }
+    frames = grown;
+  }
+
   public Drawable copy ( ) {
     Drawable d = new Drawable ( );
     d.frames = new GameCallback [ frames.length ];
